In DeviceIdProvider, the rule for which device id wins (advertising id, then Android ID, then the Build-based one) sits inside the background thread's body, mixed with three separate save calls and early returns. The advertising id lookup is also split over two methods, one of which only forwards to the other. This makes the order of sources and their A, B and C prefixes harder to follow and easy to break. Please tidy this so that choosing an id is separate from storing it and each lookup exists once. Saved values, log messages, the order of attempts and the existing entry points must stay the same.

The thread started by initDeviceId does two jobs at once. It decides which source supplies the id, and it writes the result. Because the two are interleaved, run() calls saveDeviceId in three places, and the first two need a bare return after them so that a later source does not overwrite the earlier one. Nothing is wrong with the values today, but the correctness of the order depends on those returns being kept in step with the saves.

That is the weakness I want to remove. If someone adds a source and forgets the return, the code still compiles and the last save silently wins. If the choice is a method that returns a String, the compiler insists that every path yields an id, and returning it is what ends the search. The write then happens in one place, after the choice is settled, so run() shrinks to saving whatever chooseDeviceId(context) returns.

The second awkward spot is the pair getAdvertisingId and fetchAdvertisingId. The first contains only a call to the second with the same argument, so a reader follows an extra hop and learns nothing. I keep the name getAdvertisingId, because it is package-private and other classes in the package may rely on it, and let it hold the real lookup. Its Javadoc about returning null and never throwing moves with it, since that is the contract the chooser leans on. The private name fetchAdvertisingId can go, as no other class can refer to it.

I considered a small interface with one implementation per source and a loop over them, but three sources with different details do not justify it. The A branch strips dashes, the B branch takes an already hashed value, and the C branch has no null check because it is the last resort. A loop would have to hide those differences somewhere. Keeping a single mutable variable inside run() would merge the saves too, but would leave the decision buried in the anonymous Runnable. A plain static method with early returns reads almost like the present code.

Take an advertising id of 12ab-34cd. Under the present lines adid is not null, the dashes are stripped, saveDeviceId receives A12ab34cd and run() returns before the Android ID is read. Under the new lines chooseDeviceId returns A12ab34cd at the same point, the Android ID is again never read, and the single save receives the same string. When adid is null and getAndroidId gives a hash, the present lines save B followed by that hash; the new method returns the same text and it is saved once. When both are null, the result in both versions is C followed by whatever buildFallbackId returns.

The order of side effects matters as well. The model name and the advertising id are logged before the first check, even when the advertising id is null, and the Android ID is logged only once the first source has failed. I carry those three log calls over in the same positions with the same texts. The chooser is called from inside run(), so the advertising id lookup, which blocks and must not run on the main thread, stays on the background thread. That call must not be moved out of the Runnable into initDeviceId itself.

Nothing has to change for callers. MopubSdk calls DeviceIdProvider.initDeviceId(activity), and that method keeps its signature, its void result and its habit of starting a thread and returning. The context parameter stays final because the Runnable still captures it. saveDeviceId is untouched, so the id goes to the same preferences file as before; the prefixes are part of that stored value, which is why I leave them exactly as they are.

A test should pin down the stored value for each of the three outcomes, waiting for the background thread before reading it: the A form with its dashes gone, the B form when no advertising id is available, and the C form when neither is. It is also worth checking that an available advertising id prevents the Android ID lookup, since that is the precedence the early returns protect. The chooser can stay private, because these outcomes can all be observed through initDeviceId.

@@ -24,13 +24,6 @@
  */
 public class DeviceIdProvider {
 
-    /**
-     * Package-private. Returns null, never throws, when no advertising id can be read.
-     */
-    static String getAdvertisingId(Context context) {
-        return fetchAdvertisingId(context);
-    }
-
     public static void initDeviceId(final Context context) {
         try {
             // Runs on its own thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and
@@ -38,26 +31,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 依次尝试广告ID、Android ID、设备信息哈希，并以前缀 A/B/C 区分来源
-                    String adid = getAdvertisingId(context);
-                    AdLogger.logInfo("设备名称：" + Build.MODEL);
-                    AdLogger.logInfo("设备广告ID：" + adid);
-                    if (adid != null) {
-                        // Dashes are stripped, so an id such as 12ab-34cd is saved as A12ab34cd.
-                        saveDeviceId(context, "A" +adid.replaceAll("-",""));
-                        return;
-                    }
-
-                    String androidId = getAndroidId(context);
-                    AdLogger.logInfo("Android ID：" + androidId);
-                    if (androidId != null) {
-                        // The Android ID is already hashed here, so the saved value is B followed
-                        // by 40 uppercase hex characters.
-                        saveDeviceId(context, "B" +androidId);
-                        return;
-                    }
-
-                    saveDeviceId(context, "C" +buildFallbackId());
+                    saveDeviceId(context, chooseDeviceId(context));
                 }
             }).start();
         } catch (Exception e) {
@@ -65,7 +39,10 @@
         }
     }
 
-    private static String fetchAdvertisingId(Context context) {
+    /**
+     * Package-private. Returns null, never throws, when no advertising id can be read.
+     */
+    static String getAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             String adId = adInfo.getId();
@@ -148,6 +125,27 @@
         }
     }
 
+    // 依次尝试广告ID、Android ID、设备信息哈希，并以前缀 A/B/C 区分来源
+    private static String chooseDeviceId(Context context) {
+        String adid = getAdvertisingId(context);
+        AdLogger.logInfo("设备名称：" + Build.MODEL);
+        AdLogger.logInfo("设备广告ID：" + adid);
+        if (adid != null) {
+            // Dashes are stripped, so an id such as 12ab-34cd is saved as A12ab34cd.
+            return "A" +adid.replaceAll("-","");
+        }
+
+        String androidId = getAndroidId(context);
+        AdLogger.logInfo("Android ID：" + androidId);
+        if (androidId != null) {
+            // The Android ID is already hashed here, so the saved value is B followed
+            // by 40 uppercase hex characters.
+            return "B" +androidId;
+        }
+
+        return "C" +buildFallbackId();
+    }
+
     private static void saveDeviceId(Context context, String deviceId) {
         // This file is separate from AdPrefs' AmberAd_Preference, so a reader must use this file
         // name and key to find the id.
